When a scan request to RomM fails without a usable response, for instance through a read timeout, the code still goes on to the fallback endpoint. The server may already have accepted the first request, so the user can end up with a second scan that has no platform filter. The same thing happens when the success status arrives but the response body is cut off. A failed request should end the attempt with "Couldn't reach RomM", and a received status should count even if its body is unreadable. A 503 from the fallback endpoint should also give the task worker message, not the generic HTTP one.

The loop in `scan` treats code -1 like any unlisted status. `postScan` turns every exception into -1, the `when` in the loop has no branch for it, and so `else -> break` sends control to the `/api/tasks/run/scan_library` request. That fallback makes sense when the server has answered that it does not accept the scan endpoint. It makes no sense when there is no answer at all, because -1 covers a refused connection and also a timeout that occurs after the server has received the POST.

The timeout is the harmful case. Suppose the platform-filtered body reaches the server, the task is queued, and the response is too slow. `postScan` returns -1, the loop breaks, and a POST with an empty body goes to the fallback path. If that returns 200, the user gets the task id of a scan without a platform filter, while the quick scan they asked for may be running as well. If the server is simply down, the fallback only makes the user wait for a second failure before "Couldn't reach RomM" appears.

A narrower form of the same fault sits in `postScan`. Reading `r.body?.string()` happens inside the outer `try`, so if the connection drops after a 200 status but before the body is complete, the known status is discarded and -1 is returned. If I only made -1 final, this case would tell the user that RomM could not be reached although it had accepted the scan. The body read therefore needs its own handler that keeps `r.code` and substitutes an empty string. `parseTaskId` already gives null for a body that is not a JSON object, so the result is a success without a task id, which is a result `scan` can already return.

The root cause is that the two endpoints interpret the same codes in two separate `when` blocks, and these have drifted apart. The loop knows 503 but not -1, while the fallback knows -1 but not 503. I could add one missing branch to each, but the lists would stay duplicated and could diverge again. I prefer one private function, `resultFor`, that maps a code to a final result and returns null when the code settles nothing. The caller then decides what an unsettled code means: the loop continues on 422 and breaks otherwise, and the fallback reports the HTTP code.

Two examples show the difference. If the first POST times out and the fallback would answer 200 with a `task_id` of "abc", the present lines return `Pair("abc", null)` after two requests. The new lines return `Pair(null, "Couldn't reach RomM")` after one. If the scan endpoint answers 404 and the fallback answers 503, the present lines return "This RomM can't be asked to scan (HTTP 503)", and the new lines return "RomM's task worker isn't running".

There is a cost: a brief network failure on the first request no longer gets an accidental second chance through the fallback. I accept that, because the retry was never equivalent to the original request, and the user can start the scan again after seeing the error. A failure on the unfiltered body after a 422 on the filtered one is also final now, for the same reason.

The remaining codes keep their meaning. A 409 still yields two nulls on either path, 401 and 403 still yield the admin message, and a 404 or 500 from the scan endpoint still leads to the fallback. I considered making 500 final too, but some server versions probably answer that way for a task they cannot run, so I leave it alone. The comment at the top of the file and the one in the `catch` block need to describe the new behaviour.

A test with a mock server should count requests as well as check the returned pair. It should pin down that a timeout on the first POST produces exactly one request, that a 200 with a truncated body returns two nulls without touching the fallback, and that 422 followed by 404 still reaches the fallback. A 503 from the fallback should give the worker message.

@@ -1,8 +1,9 @@
 /*
  * Asks a RomM server to start a library scan and returns a pair of task id and user-facing error
  * message. The scan endpoint is tried first with a platform-filtered body, then with an unfiltered
- * one, and falls back to the run/scan_library endpoint when neither is accepted. A 409 on either
- * path returns both values as null.
+ * one, and falls back to the run/scan_library endpoint when neither is accepted. A request that
+ * gets no response ends the whole attempt, since the server may have started the scan anyway. A
+ * 409 on either path returns both values as null.
  */
 package app.library2
 
@@ -33,28 +34,16 @@
 
         for (body in attempts) {
             val (code, responseBody) = postScan("/api/tasks/scan", body)
-            when {
-                // Success returns the parsed task id, which is null when the response has none.
-                code in 200..299 -> return Pair(parseTaskId(responseBody), null)
-                code == 409 -> return Pair(null, null)
-                code == 503 -> return Pair(null, "RomM's task worker isn't running")
-                code == 401 || code == 403 -> return Pair(null, "RomM only lets admin accounts start a scan")
-                // Only 422 moves on to the next body; any other unlisted code, including -1 for a
-                // failed request, leaves the loop for the fallback endpoint.
-                code == 422 -> continue
-                else -> break
-            }
+            resultFor(code, responseBody)?.let { return it }
+            // Only 422 moves on to the next body; any other code without a final result leaves the
+            // loop for the fallback endpoint.
+            if (code != 422) break
         }
 
         // The fallback request is sent with an empty body.
         val (code, responseBody) = postScan("/api/tasks/run/scan_library", null)
-        return when {
-            code in 200..299 -> Pair(parseTaskId(responseBody), null)
-            code == 409 -> Pair(null, null)
-            code == 401 || code == 403 -> Pair(null, "RomM only lets admin accounts start a scan")
-            code == -1 -> Pair(null, "Couldn't reach RomM")
-            else -> Pair(null, "This RomM can't be asked to scan (HTTP $code)")
-        }
+        return resultFor(code, responseBody)
+            ?: Pair(null, "This RomM can't be asked to scan (HTTP $code)")
     }
 
     private fun postScan(path: String, json: String?): Pair<Int, String> {
@@ -68,11 +57,33 @@
                 .post(body)
                 .build()
             val response = RommRepository.timeouts.newCall(request).execute()
-            response.use { r -> Pair(r.code, r.body?.string() ?: "") }
+            response.use { r ->
+                // The status has arrived, so it counts even when the body cannot be read.
+                val text = try {
+                    r.body?.string() ?: ""
+                } catch (_: Exception) {
+                    ""
+                }
+                Pair(r.code, text)
+            }
         } catch (e: Exception) {
-            // Any exception becomes code -1 with its message as the body, so this method never
-            // throws to scan.
+            // Any exception before a status arrives becomes code -1 with its message as the body,
+            // so this method never throws to scan.
             Pair(-1, e.message ?: "")
+        }
+    }
+
+    // Maps a response from either endpoint to the final result of the scan request, or to null when
+    // the code does not settle it and the caller has to decide.
+    private fun resultFor(code: Int, responseBody: String): Pair<String?, String?>? {
+        return when (code) {
+            // Success returns the parsed task id, which is null when the response has none.
+            in 200..299 -> Pair(parseTaskId(responseBody), null)
+            409 -> Pair(null, null)
+            503 -> Pair(null, "RomM's task worker isn't running")
+            401, 403 -> Pair(null, "RomM only lets admin accounts start a scan")
+            -1 -> Pair(null, "Couldn't reach RomM")
+            else -> null
         }
     }
 
